When a manager approves a pending join request that has no department yet, the button still shows "申请中" and the approval goes to the server with whatever department id the row carries, normally 0. The new member ends up in the company without a department, and the manager has to remember to pick one before pressing approve. Approving a request that has no department should first ask which department to use, then send the approval with that choice. Companies that have no departments set up should keep approving exactly as they do now.

Each pending request row has an approve button and a department button. The department button fills the picker choices from listdpname through getdp, and chosedp installs a selection listener. In flag 0 mode that listener only stores the chosen name and id on the row's bean and on the button text. The approve button calls agree with String.valueOf(stringArr.get(position).getDepId()), so the department reaches the server only if the manager happened to press the department button first.

The comment above the dpid assignment in getView already admits this: a pending request with no department name sends depId 0 on approval unless a department was picked first. Nothing in the approve path checks for that case, so a member can be approved into the company with no department at all. I want to close that gap without changing how approval works when a department is already set.

My approach is for the approve button to look at the row's depName. If it is empty, which is the same test getView uses to show "申请中", the button opens the department picker instead of sending the request. Once the manager confirms a choice, the existing flag 0 branch stores the department on the bean, and then it calls agree with the id just chosen. If depName is present, the button calls agree exactly as it does today.

I considered blocking approval with a toast that tells the manager to pick a department first. That costs an extra step and still leaves the manager to find the other button. Since the picker and its storage logic already exist, opening them straight from the approve action is cheaper and harder to get wrong.

To share the code, I'm pulling the "fill choices, show picker, or report that there are none" sequence out of the department button's listener into a small private helper. It returns whether the picker was actually shown. The department button shows the existing "公司未设置部门" toast when it gets false. The approve button falls back to today's call when it gets false. That fallback matters because getdp skips the first two entries of listdpname, so a company whose list holds only those two offers nothing to pick. Blocking approval there would make it impossible to approve anyone, so in that case the request goes out with the row's current depId, as it always has.

chosedp gets a third parameter saying whether approval should follow the selection. pvOptions is a single shared picker, and chosedp replaces its listener every time it runs, so the flag captured by the newest listener is the one that applies. A stale "approve after" cannot leak from an earlier department-button press. I'm also changing the title for the approve case to "选择部门并同意", so the manager can see that confirming the picker also approves the request. Plain department picks keep "选择部门".

Inside the flag 0 branch, the approval uses String.valueOf(dpid) after dpid, the bean's depId and depName have all been set from options1Itemsid.get(options1). The bean and the request therefore agree on the department. agree keeps its existing behaviour on success. On code 0 or 2014 it removes the row at the captured position and refreshes the list, so the picked name shown on the button disappears with the row. On other codes the row stays, now showing the picked department. If the manager presses approve again, the row has a depName, so it goes straight to agree with the stored id.

Building the helper brings me to the list-growth quirk in getdp. The current listener clears only options1Items, so options1Itemsid gets another copy of the ids on every press. The long comment above the clearing explains why the indexes still line up. That argument holds only because the first batch never changes, and now two buttons feed the same lists, so I'd rather not rely on it. I'm moving the clearing into getdp and clearing both lists there. Names and ids stay the same length, each picker index reads its matching id, and the misleading comment goes away with the code it described.

Example one: listdpname holds four entries, and indexes 2 and 3 are "销售" with id 7 and "研发" with id 9. A pending row has an empty depName and depId 0. Today, pressing approve posts depId "0". With the new lines, pressing approve opens the picker titled "选择部门并同意" with the two names. Choosing "研发" at options1 = 1 sets dpid to 9, writes 9 and "研发" onto the bean and the button, and posts depId "9". Dismissing the picker sends nothing, and the row stays pending.

Example two: listdpname holds only its two leading entries. getdp adds nothing, the helper returns false, and the approve button posts the row's getDepId() as before. The department button shows "公司未设置部门" as before. On the id list, three department-button presses with two departments currently leave options1Itemsid with six entries. With the new lines it holds two after every press.

Some cases stay as they are. The approve button is only visible in flag 0, so the new parameter only ever arrives as true in that mode. In member mode the department button passes false, and the flag 1 branch still calls updateuserdep immediately. If onRefresh switches the flag while a picker opened from approve is still showing, the listener reads the flag field and takes the member branch. That matches how the listener already behaves today, and it is unlikely in practice. The captured-position caveat in agree's comment still applies unchanged.

I also need to fix the getView comment that says approval sends depId 0 unless a department was picked, because it stops being true. It will say instead that such a row's approve button asks for a department first. The field comment on dpid says the approve button sends its own row's depId, which the picker writes in flag 0 mode. That stays accurate, because the picker writes that depId before agree is called.

A test should check several things. Approving a row with an empty depName while departments exist sends no request until a choice is made, then sends that choice's id. Approving a row with a depName sends its stored depId without showing the picker. With only the two skipped entries, approval still posts at once. Repeated presses of either button keep options1Items and options1Itemsid the same size.

The caller's constructor and both onRefresh calls keep their signatures. Every method I touch is private except getView, and getView keeps its contract. The request parameters for agree, userId, companyCode and depId, are unchanged, so the server sees the same protocol, just with a real department id where it used to get 0.

@@ -145,8 +145,8 @@
             url = stringArr.get(position).getFilePath();
         ImageLoaderTool.load(context, holder.cimg_manager_personal, url, R.drawable.icon_personal, R.drawable.icon_personal);
         holder.tv_manager_person_name.setText(stringArr.get(position).getNickName());
-        // A pending request with no department name sends depId 0 on approval unless a department
-        // was picked first.
+        // A pending request with no department name has no department to approve into yet; its
+        // approve button asks for one through the department picker before sending the approval.
         if (!TextUtils.isEmpty( stringArr.get(position).getDepName())) {
             dpid = stringArr.get(position).getDepId();
         }else
@@ -194,16 +194,7 @@
         holder.btn_manager_dpname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the names are cleared; getdp appends to options1Itemsid as well, so that
-                // list grows on each click. Indexes still line up because the newest entries are
-                // not what get(options1) reads but the first batch, which stays the same while
-                // listdpname is unchanged.
-                options1Items.clear();
-                getdp();
-                if (options1Items.size() > 0) {
-                    chosedp(holder1, position);
-                    pvOptions.show();//弹出选择器
-                } else {
+                if (!showDepartmentPicker(holder1, position, false)) {
                     Toast.makeText(context, "公司未设置部门", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -211,12 +202,34 @@
         holder.btn_change_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that still has no department is approved only after one is picked;
+                // the picker's listener sends the approval. If the company has no departments to
+                // pick from, the request is approved with the row's depId as before.
+                if (TextUtils.isEmpty(stringArr.get(position).getDepName())
+                        && showDepartmentPicker(holder1, position, true)) {
+                    return;
+                }
                 agree(String.valueOf(stringArr.get(position).getId()), companycode, String.valueOf(stringArr.get(position).getDepId()), holder1, position);
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills the department choices and shows the picker for one row. Returns false, without
+     * showing anything, when the company has no departments to offer. When approveAfter is true
+     * the pending request at position is approved with the department chosen in the picker.
+     */
+    private boolean showDepartmentPicker(ViewHolder holder1, int position, boolean approveAfter) {
+        getdp();
+        if (options1Items.size() > 0) {
+            chosedp(holder1, position, approveAfter);
+            pvOptions.show();//弹出选择器
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -298,10 +311,10 @@
     /**
      * 选择部门
      */
-    private void chosedp(final ViewHolder holder1, final int position) {
+    private void chosedp(final ViewHolder holder1, final int position, final boolean approveAfter) {
         // Must run after getdp has filled options1Items, or the picker shows an empty list.
         pvOptions.setPicker(options1Items);
-        pvOptions.setTitle("选择部门");
+        pvOptions.setTitle(approveAfter ? "选择部门并同意" : "选择部门");
         //设置是否循环滚动
         pvOptions.setCyclic(false, false, false);
         //设置默认选中项
@@ -319,6 +332,11 @@
                     dpid = options1Itemsid.get(options1);
                     stringArr.get(position).setDepId(dpid);
                     stringArr.get(position).setDepName(tx);
+                    if (approveAfter) {
+                        // The approve button opened the picker; finish the approval with the
+                        // department just chosen.
+                        agree(String.valueOf(stringArr.get(position).getId()), companycode, String.valueOf(dpid), holder1, position);
+                    }
                 } else {
                     // In member mode the change goes to the server at once, and on success the row
                     // leaves this department's list.
@@ -331,6 +349,10 @@
     }
 
     private void getdp() {
+        // Both lists are rebuilt on every call so names and ids keep the same length and the
+        // picker index reads the matching id.
+        options1Items.clear();
+        options1Itemsid.clear();
 
         // Starts at index 2, so the first two entries of listdpname never appear as choices. With
         // 5 entries, only indexes 2 to 4 (three departments) are offered.
